The wallet transfer test sends money back through the transfer form only with an amount that must be refused. The money that does return comes from recalling everything at once. An ordinary partial return through the form is never checked, nor is it checked that a refusal leaves both balances alone. Both should be covered, so that a broken return transfer cannot go unnoticed.

The present test puts 300 into the OKG wallet and waits until that wallet holds 300.0 and `AccountService.userMoney` is 700.0. It then presses `ivSpin` to turn the direction round, enters 301 and expects the last transfer result to be false. Right after that it calls `form.viewModel.recycleAllMoney()` and waits for 1000.0. So the only return transfer made with `btnTransfer` is one that must fail, and the successful return takes a different call. If the form refused every transfer out of a wallet, the check on 301 would still pass, and the recall could still restore the balance.

The missing case is an amount that the wallet can cover. With 300 in the wallet, returning 100 should leave 200.0 there and bring the user's money from 700.0 to 800.0. Neither number equals a balance from before the return, so a wait cannot be satisfied by a stale value. Checking both sides also matters: a transfer that credits the user without debiting the wallet, or the reverse, fails one of the two waits.

I make this a test of its own and do not slip the 100 into the existing scenario. There it would add a third transfer before the recall, and the existing expectation of one move in and one move out would have to change. A separate test leaves that expectation as it is. The cost is that the steps that open the form are repeated, which I accept because each scenario then reads from top to bottom. The new test also opens the record tab and expects two rows, with the return to CG ahead of the move into OKG. That is the same pair the existing test expects after a full recall, and here it shows that a return made through the form is recorded too.

The refusal deserves a sharper check as well. At present the test looks only at the false result for 301 and then recalls the money, so a balance wrongly changed on the client between those two steps could be hidden by the later refresh. Once the refusal has arrived, I assert that the wallet still holds 300.0 and the user still has 700.0. These can be plain assertions, because the test has already waited for `results.size == 2` and nothing should move afterwards. The comment above that step should also say that the refusal moves nothing.

Two things rest on code elsewhere. The new test assumes that each test starts with an empty OKG wallet and 1000.0 for the user, which the stand-in server probably provides afresh each time. It also assumes that the form reloads the wallet list after a successful return, as it evidently does after a move in. If it does not, the wait for 200.0 fails, and that is a defect this test ought to expose.

@@ -100,7 +100,7 @@
         waitUntil { form.viewModel.gameList.value?.single { it.code == "OKG" }?.money == 300.0 }
         waitUntil { AccountService.userMoney.value == 700.0 }
 
-        // the other way, more than the firm's wallet holds
+        // the other way, more than the firm's wallet holds: refused, and nothing moves
         form.binding.ivSpin.performClick()
         form.binding.etTransferMoney.setText("301")
         val results = mutableListOf<Boolean>()
@@ -108,6 +108,8 @@
         form.binding.btnTransfer.performClick()
         waitUntil { results.size == 2 }
         assertEquals(false, results.last())
+        assertEquals(300.0, form.viewModel.gameList.value!!.single { it.code == "OKG" }.money!!, 0.0)
+        assertEquals(700.0, AccountService.userMoney.value!!, 0.0)
 
         form.viewModel.recycleAllMoney()
         waitUntil { AccountService.userMoney.value == 1000.0 }
@@ -116,6 +118,32 @@
         waitUntil { (shown(activity, R.id.my_nav_host_fragment) as? MoneyTransferRecordFragment)?.adapter?.itemCount == 2 }
         val records = form.viewModel.transferRows
         assertEquals(listOf("CG" to "OKG", "OKG" to "CG"), records.map { it.firmTypeIn to it.firmTypeOut })
+    }
+
+    /** Part of what a firm's wallet holds comes back through the form; the rest stays in the wallet, and both moves are in the record. */
+    @Test
+    fun partOfAWalletComesBackThroughTheForm() {
+        val activity = Robolectric.buildActivity(MoneyTransferActivity::class.java).setup().get()
+        val list = shown(activity, R.id.my_nav_host_fragment) as MoneyTransferFragment
+        waitUntil(30_000) { list.viewModel.gameList.value?.isNotEmpty() == true }
+        list.adapter.clickListener.onItemClick(list.viewModel.gameList.value!!.single { it.code == "OKG" })
+        waitUntil { shown(activity, R.id.my_nav_host_fragment) is MoneyTransferSubFragment }
+        val form = shown(activity, R.id.my_nav_host_fragment) as MoneyTransferSubFragment
+        form.binding.etTransferMoney.setText("300")
+        form.binding.btnTransfer.performClick()
+        waitUntil { form.viewModel.gameList.value?.single { it.code == "OKG" }?.money == 300.0 }
+        waitUntil { AccountService.userMoney.value == 700.0 }
+
+        // the other way, less than the firm's wallet holds
+        form.binding.ivSpin.performClick()
+        form.binding.etTransferMoney.setText("100")
+        form.binding.btnTransfer.performClick()
+        waitUntil { form.viewModel.gameList.value?.single { it.code == "OKG" }?.money == 200.0 }
+        waitUntil { AccountService.userMoney.value == 800.0 }
+
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { (shown(activity, R.id.my_nav_host_fragment) as? MoneyTransferRecordFragment)?.adapter?.itemCount == 2 }
+        assertEquals(listOf("CG" to "OKG", "OKG" to "CG"), form.viewModel.transferRows.map { it.firmTypeIn to it.firmTypeOut })
     }
 
     /** Bets are listed a day at a time, of every firm or of the firm chosen; a day opens its bets one by one, and back from it the firm chosen is still shown. */
